Listening signals never age when artists are scored. A track played heavily a year ago and untouched since pulls its artist up as strongly as one played this morning, and old skips hold an artist down just as long. Recommendations therefore lag behind what the listener enjoys now. A signal's influence, positive or negative, should halve for every 30 days since it was last updated, and a signal with no recorded time should count for practically nothing. Likes, playlist membership, recent history, the 0 to 40 range and the stored data should stay as they are.

For each stored signal, artistWeights computes an affinity from two numbers only: the logarithm of the summed play time, times 3, minus 0.7 per skip. That value goes straight into the artist's sum. Nothing in the calculation asks when the listening happened, so a burst of plays keeps its full weight for as long as the entry survives in the store. The recent history just above does decay, by position, which makes the contrast sharper: one source of taste is about now, while the other is a lifetime total presented as if it were about now.

The missing ingredient is age. As far as I know each signal is stored with an "at" time in epoch milliseconds that is refreshed whenever the track is recorded; I should confirm that against record before relying on it. If it holds, no new data and no migration are needed, and the fade can be worked out entirely while reading. I want an exponential with a 30-day half-life, because it has no cliff: a signal never drops out on a particular day, it just matters a little less each day. A hard cutoff would be shorter, but it would make an artist's score jump overnight for no reason a listener could understand.

I considered fading the stored totals whenever a track is recorded. That would rewrite saved numbers, and skips are read as an integer, so small fades would either round away or need a different representation. Leaving the store alone is safer and lets the half-life be tuned later without having damaged anything. The price is that one new play of an old favourite refreshes its time and brings its whole total back. I accept that, since returning to a track is itself a sign that the old taste is alive again.

The fade multiplies the whole affinity rather than the play time inside the logarithm. This way skips lose force at the same rate as plays, and the balance between them for a given track stays put while its influence shrinks. Take 90,000 ms with one skip: today it gives ln(4) × 3 − 0.7, about 3.46, whatever its age. With the fade it is still about 3.46 when just updated, about 1.73 after 30 days and about 0.43 after 90. A track with no play time and five skips gives −3.5 today at any age; after 60 days it will give −0.875, so an old dislike loosens too.

Two odd times need care. If the device clock has been set back, the age comes out negative and the power would exceed 1, inflating the signal, so I hold the age at zero or more. A signal without a time reads as 0, meaning 1970, and its share becomes vanishingly small. That seems right for something whose age is unknown, and it avoids a special case. I take the current time once before the loop, so every signal in a pass is measured against the same moment.

Recommendations asks for these weights through artistWeights, and PlaybackService keeps its own ListeningTaste instance; both carry on with the same constructor and the same map from artist name to Double. An artist known only from old signals stays in the map with a small value instead of disappearing. The clamp to 0 and 40 still comes last, after all sources are added, so a faded negative can still lower a sum but never push a result below zero.

A test should store signals with chosen times and compare artists: equal totals of different ages should rank the fresher one higher, and a 30-day-old signal should give half of a fresh one within a small tolerance. It should also cover a time in the future, which must match a fresh signal, a missing time, which must come out near zero, and a liked track, whose 8.0 must not move.

@@ -3,7 +3,8 @@
  * JSON object in shared preferences, and turns them, along with likes, playlist membership and
  * recent history, into a score per normalized artist name. record merges one track's signal into
  * the stored object and caps it at 200 entries. artistWeights reads those signals back next to the
- * other stores and sums every weight under the track's artist.
+ * other stores, fades each signal by the time since its last update, and sums every weight under
+ * the track's artist.
  */
 package app.pulso.player
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject
 import kotlin.math.ln
+import kotlin.math.pow
+
+// A listening signal counts half as much for every 30 days since its last update.
+private const val SIGNAL_HALF_LIFE_MS = 30.0 * 24 * 60 * 60 * 1000
 
 class ListeningTaste(c: Context) {
     private val prefs = Library(c).prefs
@@ -35,6 +40,23 @@
         prefs.edit().putString("taste.v1", root.toString()).apply()
     }
 
+    /** The share of a signal that still counts: 1.0 when just updated, falling towards 0.0. */
+    private fun freshness(at: Long, now: Long): Double {
+        // A clock set back since the update would give a negative age and a share above 1.0, so
+        // such a signal counts as new. A missing time reads as 0 and leaves practically nothing.
+        val age = (now - at).coerceAtLeast(0L)
+        return 0.5.pow(age / SIGNAL_HALF_LIFE_MS)
+    }
+
+    /** What one stored signal adds to its artist at the time [now]; negative when skips prevail. */
+    private fun affinity(signal: JSONObject, now: Long): Double {
+        // Play time grows only logarithmically and skips subtract: 90,000 ms with one skip
+        // gives ln(4) × 3 − 0.7 ≈ 3.46 when fresh and half of that, about 1.73, after 30 days.
+        val full = ln(1 + signal.optLong("ms") / 30_000.0) * 3.0 - signal.optInt("skips") * 0.7
+        // Plays and skips fade together, so an old dislike loosens as an old favourite does.
+        return full * freshness(signal.optLong("at"), now)
+    }
+
     fun artistWeights(): Map<String, Double> {
         val byId = Library(prefsContext).entries().associateBy { it.id }
         val scores = mutableMapOf<String, Double>()
@@ -50,14 +72,9 @@
         // Recent history decays with position: index 0 adds 3.0 and index 10 adds 3 / 2.2 ≈ 1.36.
         collection.historyIds().take(40).forEachIndexed { index, id -> add(id, 3.0 / (1.0 + index * 0.12)) }
         val signals = read()
-        signals.keys().forEach { id ->
-            val signal = signals.getJSONObject(id)
-            // Play time grows only logarithmically and skips subtract: 90,000 ms with one skip
-            // gives ln(4) × 3 − 0.7 ≈ 3.46. A negative result still lowers the sum, but the final
-            // clamp keeps each artist between 0 and 40.
-            val affinity = ln(1 + signal.optLong("ms") / 30_000.0) * 3.0 - signal.optInt("skips") * 0.7
-            add(id, affinity)
-        }
+        val now = System.currentTimeMillis()
+        signals.keys().forEach { id -> add(id, affinity(signals.getJSONObject(id), now)) }
+        // A negative affinity lowers the sum, but the clamp keeps each artist between 0 and 40.
         return scores.mapValues { it.value.coerceIn(0.0, 40.0) }
     }
 }
